In HD mode the day view works out its layout again on every measure pass. That pass adds the hidden later-day view to the list of parts and removes it again, flips separators, and replaces layout params each time. It also reads the clock a second time, so near a part boundary it can disagree with what was filled at prepare time. Re-preparing a view never restores a night view or separators hidden by an earlier day. The HD arrangement should be decided once per prepare and measuring should only apply widths. The visible result for a given day and hour stays the same.

Today resizePartViews runs from onMeasure and, in HD mode, does two unrelated jobs. It caches the scroll width, which has to happen on measure. It also decides the arrangement: which part views get half the scroll width, whether tmpView is shown, and which of viewAfterMorning, viewAfterAfternoon and viewAfterEvening are visible. It does this by editing partViews in place. When the list holds three entries it appends tmpView. Case 0 appends it if missing. Case 1 removes the last entry. Every pass re-reads the hour from TimeHelper.

Because partViews is edited inside the loop that walks it, the behaviour depends on how many passes have already run. Take a three-part day at hour 17 for today. The first pass sees size 3 and appends tmpView. Index 0 takes case 0. Index 1 takes case 1, hides tmpView and removes it again, and index 2 sizes the evening view. The next pass sees size 3 again and repeats all of it. The visibility of tmpView toggles within every measure. Each pass also calls setLayoutParams on the evening view, and that requests another layout even when the width is already right.

With a night part at hour 12 the first pass leaves tmpView in partViews as a fifth entry. After that the list no longer means "the parts filled from the day". dispose and anything else walking partViews now also touches a view that prepareView never filled.

The second cause is the clock. initializeComponents decides which parts to fill using one hour. resizePartViews later decides which parts to size using whatever hour it reads at measure time. If a today view is prepared at 15:59, the afternoon gets data and a click listener. A measure at 16:00 then treats index 1 as passed. That case removes the last list entry, toggles separators and skips sizing the afternoon, even though the afternoon shows data. Nothing ties the two decisions to one instant.

Re-preparing also leaks state. WeatherActivity calls prepareView again on existing views. A day with four or fewer parts hides weather_night, and a later prepare with a night part adds it to partViews but never makes it visible again. The separators hidden for a passed part are never shown again either.

I want the arrangement decided once, in initializeComponents, using the same hour that chooses which parts get filled. The result goes into a separate list of views to size, and partViews keeps only the data parts. resizePartViews then caches the width as before and walks that fixed list. It replaces a view's layout params only when params.width differs from UIHelper.getPixels(tmpScrollWidth / 2), so repeated measure passes settle instead of re-requesting layout. The static, shared tmpScrollWidth and the "positive width only" rule stay exactly as they are, because other instances rely on the cached value before their own scroll view is laid out.

I could instead make the existing loop idempotent, for example by guarding each add and remove with contains. The switch would still mean different things depending on list size, though, and the hour would still be read per pass. It is clearer to state the outcome directly. A small isPartPassed(i, hour) captures the rule already used in both places: today, and start hour i*6+10 not after the hour. initializeComponents uses it through the negation, which is identical to the present !isToday || (i*6+10) > hour.

Deriving the outcome from the present switch gives these rules. Every list entry whose part has not passed is sized. tmpView is shown and sized when the day has no night part or the morning has passed, and only until the afternoon has passed. That matches the present code for both list lengths. Without a night, tmpView is appended up front and removed by case 1. With a night, case 0 appends it and case 1 removes it again, and before 10 it is never touched.

The separators follow the same derivation. viewAfterMorning is hidden once the morning has passed, and viewAfterAfternoon once the afternoon has passed. viewAfterEvening is hidden once the evening has passed. Failing that, it is visible once the afternoon has passed. Failing that, it is hidden once the morning has passed or when there is no night.

Where the present code leaves a view alone, the new code sets it explicitly. These cases are tmpView for a day with a night before 10, the morning and afternoon separators until their part has passed, and viewAfterEvening when nothing has passed and the day has a night. There I use GONE for tmpView and VISIBLE for the separators, which are probably the layout defaults. The only visible difference is on re-prepare, where stale state no longer survives.

Two worked examples. For a three-part today at hour 17 the sized list is just the evening view. tmpView is GONE, viewAfterMorning and viewAfterAfternoon are GONE and viewAfterEvening is VISIBLE, which is the same end state the present pass reaches. For a night day at hour 12 the sized list is afternoon, evening, night and tmpView, with tmpView visible and the morning and evening separators hidden. That also matches, except that partViews stays at four entries.

Other places need to follow. The HD-only line in the night-less branch that hides viewAfterEvening goes away, since the arrangement now owns that separator. The night view is explicitly made visible when it is added. tmpView used to land in partViews while shown, so dispose now releases it when it is in the sized list, matching which cases disposed it before. The AttributeSet constructor's comment has to mention that the sized list also stays null until prepareView. The header comment has to say that measuring only applies widths. arrangeHdParts ends with requestLayout so that a re-prepare on an already laid-out view gets a measure pass that applies the new widths. The LoxLog.e traces about list size, index and width described the old loop. They have nothing left to report and go with it.

Edge cases: arrangeHdParts only runs in HD mode, where tmpView and the separators are looked up, so the non-HD layout is never asked for views it may not have. Indices beyond 2 can never count as passed, because 28 exceeds any hour of day. The night view and tmpView therefore stay sized whenever they are shown. A view never prepared keeps hdSizedViews null, so measuring it only caches the width, as today.

A test should pin down the sized set and the three separator and tmpView visibilities for hours 9, 12, 17 and 22, with and without a night part. It should check that a second measure pass neither changes partViews nor sets layout params again. It should also check that a view prepared at 15 and measured after the clock passes 16 still sizes the afternoon.

@@ -1,10 +1,11 @@
 /*
  * Lays out one day of weather: a main part view plus morning, afternoon and evening part views,
  * and a night view when the day has more than four parts. A constructor or prepareView inflates
- * the layout and calls initializeComponents, which fills the part views. After that, each measure
- * pass resizes parts in HD mode, clicks toggle detail expansion outside HD mode, and in HD mode
- * scroll events snap the parts scroll to one end. dispose releases the main view and the part
- * views held in partViews.
+ * the layout and calls initializeComponents, which fills the part views and, in HD mode, decides
+ * once which views are sized and which separators show. After that, each measure pass only applies
+ * the widths in HD mode, clicks toggle detail expansion outside HD mode, and in HD mode scroll
+ * events snap the parts scroll to one end. dispose releases the main view, the part views held in
+ * partViews and, when it is shown, the hidden later day view.
  */
 package com.calrovik.app.ui.view.weather;
 
@@ -56,6 +57,8 @@
   private View viewAfterMorning, viewAfterAfternoon, viewAfterEvening;
   /** static width of scroll view. */
   private static int tmpScrollWidth = 0;
+  /** Views that take half of the scroll width in HD mode, decided when the view is prepared. */
+  private List<WeatherDayPartView> hdSizedViews;
 
   public WeatherDayView(Context context, WeatherDay day, WeatherDay actual) {
     super(context);
@@ -65,8 +68,8 @@
   }
 
   /**
-   * Leaves partViews null, so resizePartViews does no sizing and dispose skips parts until
-   * prepareView runs.
+   * Leaves partViews and the HD sized views null, so resizePartViews does no sizing and dispose
+   * skips parts until prepareView runs.
    */
   public WeatherDayView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,7 +85,9 @@
   /**
    * Runs after every measure pass. The scroll width is 0 before layout, so only a positive width
    * replaces the cached value, which is static and shared by all instances; nothing is resized
-   * until some width is cached.
+   * until some width is cached. Only the views chosen by arrangeHdParts at prepare time are sized,
+   * and a view's layout params are replaced only when its width differs, so repeated passes leave
+   * the arrangement alone and request no further layout once the widths are in place.
    */
   private void resizePartViews() {
     if (App.isInHdMode()) {
@@ -92,55 +97,14 @@
         tmpScrollWidth = widthScrollView;
       }
 
-      viewAfterMorning = findViewById(R.id.view_after_morning);
-      viewAfterAfternoon = findViewById(R.id.view_after_afternoon);
-      viewAfterEvening = findViewById(R.id.view_after_evening);
-
-      int hour = TimeHelper.getCurrentMiniserverTime().getHourOfDay();
-
-      if (tmpScrollWidth != 0 && partViews != null) {
-        LoxLog.e(this, "partView size = " + partViews.size());
-        // Without a night part the list holds three views, so the hidden tmpView is shown and
-        // appended as a fourth; a pass that finds four entries skips this.
-        if (partViews.size() == 3) {
-          tmpView.setVisibility(VISIBLE);
-          partViews.add(tmpView);
-        }
-        
-        for (int i = 0; i < partViews.size(); i++) {
-          // For today, a part whose start hour i*6+10 (10, 16, 22, 28) has passed takes a case
-          // branch that only changes separators and tmpView. For example, at hour 12 index 0
-          // (start 10) takes case 0, while indices 1 to 3 are sized.
-          if (isToday && (i*6+10) <= hour) {
-            LoxLog.e(this, "i = " + i);
-            switch (i) {
-            case 0:
-              viewAfterMorning.setVisibility(GONE);
-              viewAfterEvening.setVisibility(GONE);
-              tmpView.setVisibility(VISIBLE);
-              if (!partViews.contains(tmpView)) {
-                partViews.add(tmpView);
-              }
-              break;
-            case 1:
-              tmpView.setVisibility(GONE);
-              // Drops the last list entry, so the loop bound partViews.size() shrinks by one.
-              partViews.remove(partViews.size()-1);
-              viewAfterEvening.setVisibility(VISIBLE);
-              viewAfterAfternoon.setVisibility(GONE);
-              break;
-            case 2:
-              viewAfterEvening.setVisibility(GONE);
-              break;
-            }
-          } else {
-            // This local tmpView is the list entry at i, not the field; its width becomes half the
-            // cached scroll width passed through UIHelper.getPixels.
-            WeatherDayPartView tmpView = partViews.get(i);
-            LayoutParams params = (LayoutParams) tmpView.getLayoutParams();
-            params.width = UIHelper.getPixels(tmpScrollWidth / 2);
-            LoxLog.e(this, "widht = " + params.width);
-            tmpView.setLayoutParams(params);
+      if (tmpScrollWidth != 0 && hdSizedViews != null) {
+        // Each sized view becomes half the cached scroll width passed through UIHelper.getPixels.
+        int width = UIHelper.getPixels(tmpScrollWidth / 2);
+        for (WeatherDayPartView sizedView : hdSizedViews) {
+          LayoutParams params = (LayoutParams) sizedView.getLayoutParams();
+          if (params.width != width) {
+            params.width = width;
+            sizedView.setLayoutParams(params);
           }
         }
       }
@@ -180,27 +144,83 @@
     partViews.add((WeatherDayPartView) findViewById(R.id.weather_morning));
     partViews.add((WeatherDayPartView) findViewById(R.id.weather_afternoon));
     partViews.add((WeatherDayPartView) findViewById(R.id.weather_evening));
-    // The night view reads part index 4, so it is added only when the day reports more than four
-    // parts; otherwise the night view and, in HD mode, the separator after evening are hidden.
-    if (day.getPartNumber() > 4) {
-      partViews.add((WeatherDayPartView) findViewById(R.id.weather_night));
+    // The night view reads part index 4, so it is added and shown only when the day reports more
+    // than four parts; otherwise it is hidden. In HD mode arrangeHdParts decides the separators.
+    boolean hasNight = day.getPartNumber() > 4;
+    WeatherDayPartView nightView = (WeatherDayPartView) findViewById(R.id.weather_night);
+    if (hasNight) {
+      nightView.setVisibility(VISIBLE);
+      partViews.add(nightView);
     } else {
-      findViewById(R.id.weather_night).setVisibility(GONE);
-      if (App.isInHdMode()) {
-        viewAfterEvening = findViewById(R.id.view_after_evening);
-        viewAfterEvening.setVisibility(GONE);
-      }
-    }
+      nightView.setVisibility(GONE);
+    }
+    // The hour is read once, so filling the parts here and the HD arrangement below agree on
+    // which parts have passed.
     int hour = TimeHelper.getCurrentMiniserverTime().getHourOfDay();
     for (int i = 0; i < partViews.size(); i++) {
       // A part is prepared and made clickable only if the day is not today or its start hour
       // i*6+10 is still ahead. At hour 14 today the morning (10) is skipped, while the afternoon
       // (16) and evening (22) are filled. isDay is false only for the fourth entry.
-      if (!isToday || (i*6+10) > hour) {
+      if (!isPartPassed(i, hour)) {
         partViews.get(i).prepareView(day.getPart(i + 1), false, actual, i < 3);
         partViews.get(i).setOnClickListener(this);
       }
     }
+    if (App.isInHdMode()) {
+      arrangeHdParts(hour, hasNight);
+    }
+  }
+
+  /**
+   * Tells whether the part at the given list index has already started today, that is whether its
+   * start hour index*6+10 (10, 16, 22, 28) is not after the given hour. Never true for other days.
+   */
+  private boolean isPartPassed(int index, int hour) {
+    return isToday && (index * 6 + 10) <= hour;
+  }
+
+  /**
+   * Decides once per prepare which views are sized in HD mode and which separators and the hidden
+   * tmpView are shown. Every part that has not passed is sized. tmpView fills the slot after the
+   * last part when the day has no night part or the morning has passed, until the afternoon has
+   * passed as well. For example, for today at hour 12 with a night part the afternoon, evening,
+   * night and tmpView are sized, and the separators after morning and evening are hidden.
+   */
+  private void arrangeHdParts(int hour, boolean hasNight) {
+    viewAfterMorning = findViewById(R.id.view_after_morning);
+    viewAfterAfternoon = findViewById(R.id.view_after_afternoon);
+    viewAfterEvening = findViewById(R.id.view_after_evening);
+
+    boolean morningPassed = isPartPassed(0, hour);
+    boolean afternoonPassed = isPartPassed(1, hour);
+    boolean eveningPassed = isPartPassed(2, hour);
+
+    hdSizedViews = new ArrayList<WeatherDayPartView>();
+    for (int i = 0; i < partViews.size(); i++) {
+      if (!isPartPassed(i, hour)) {
+        hdSizedViews.add(partViews.get(i));
+      }
+    }
+
+    boolean showTmpView = (!hasNight || morningPassed) && !afternoonPassed;
+    tmpView.setVisibility(showTmpView ? VISIBLE : GONE);
+    if (showTmpView) {
+      hdSizedViews.add(tmpView);
+    }
+
+    viewAfterMorning.setVisibility(morningPassed ? GONE : VISIBLE);
+    viewAfterAfternoon.setVisibility(afternoonPassed ? GONE : VISIBLE);
+    if (eveningPassed) {
+      viewAfterEvening.setVisibility(GONE);
+    } else if (afternoonPassed) {
+      viewAfterEvening.setVisibility(VISIBLE);
+    } else if (morningPassed || !hasNight) {
+      viewAfterEvening.setVisibility(GONE);
+    } else {
+      viewAfterEvening.setVisibility(VISIBLE);
+    }
+    // A prepare on a view that is already laid out needs a new measure pass to apply the widths.
+    requestLayout();
   }
 
   /**
@@ -216,6 +236,9 @@
           partView.dispose();
         }
       }
+    }
+    if (tmpView != null && hdSizedViews != null && hdSizedViews.contains(tmpView)) {
+      tmpView.dispose();
     }
   }
 
